The resource list on the point screen forwards every switch and tap straight to the listener, but nothing stops the user from acting on a row again while the previous request for it is still running. A user can flip a resource's enable, ability or OSD switch back and forth, or open rename, before the first call has returned, which sends contradictory requests for the same resource. The screen needs a way to put one row into a waiting state while its action is handled: the row keeps showing its current state but accepts no input until the screen releases it.

Each row today is a name, an enable switch, one switch per ability, and rename, flow-setting and OSD rows. onBindViewHolder sets their visibility and checked state from the resource and then attaches listeners that pass the position, and for abilities the index, to the single OnItemClickLsn. There is no feedback path from the listener back into the adapter. Once abilityOpen, onDeviceOpen or onOSDOpen has fired, the row stays fully interactive, so the same control can fire the opposite callback a moment later while the first request is still outstanding.

What the screen needs is a per-row "busy" mark that it can set when it starts handling a callback and clear when the result arrives. While a row is busy, its enable switch, its ability switches, its OSD switch and its rename and flow-setting rows should be disabled. Disabling is enough: a disabled clickable RelativeLayout does not run its click listener on touch. SwitchButton very probably honours isEnabled in its touch handling, which still has to be checked. The checked state and visibility stay as they are, so the user still sees what they asked for.

I keep the marks in the adapter as a set of positions, next to device_type. The listener already works only with positions, and setOnItemClickLsn's caller gets every callback as a position, so the same key is the natural one. One public call sets or clears one row's mark, and a second clears every mark. setItemBusy ignores positions outside 0 to getItemCount() minus one, and it notifies only when the set actually changes. So marking row 1 busy twice rebinds once, and marking row 5 busy in a three-row list does nothing. isItemBusy lets the screen ask before it starts a second request of its own.

The obvious way to refresh a row would be a plain notifyItemChanged(position) and a full rebind. Doing that here is risky. In onBindViewHolder, both switchBtnDeviceStart and switchBtn_osd have setChecked called on them before their listeners are replaced, so a full rebind pushes the stored isUse and osdStatus through whatever listener the holder held before. Take a user who has just switched a row on while the screen has not yet written isUse back to 1. A full rebind would flip the switch back to off, and the old listener would probably report onDeviceClose for that same row, which is exactly the contradictory request I want to prevent.

So I notify with a dedicated payload object and override the three-argument onBindViewHolder. When every payload is that marker, only the enabled state is applied: no setChecked, no visibility change, no listener replaced. With an empty payload list, or any other payload, it falls through to the existing two-argument bind, which is what RecyclerView's default does today. A full bind has to respect the mark too, because a busy row can be scrolled off and rebound from scratch. So after the isUse block, onBindViewHolder applies the same enabled state through a shared helper, once the ability switches are already in ability_layout.

The ability switches are built fresh on every bind and the holder keeps no fields for them. The helper therefore walks ability_layout's children and looks up switchBtn_ability in each one, skipping any child without it. Both bind paths use this helper, so the rule for "busy" lives in one place. Because ability rows are rebuilt on a full bind, a busy row that gets rebound gets freshly disabled switches as well, since the helper runs after they are added.

The marks are keyed by position, so they go stale if the list is replaced or reordered underneath them. This is why clearBusyItems exists. It empties the set and, if anything was marked, notifies the whole current range with the same payload, so visible rows become enabled again without resetting any switch. A mark at a position beyond the current size disappears with the clear and does nothing. Nothing else in the adapter changes. The constructor, getDatas, the listener interface and every existing callback keep their signatures and behaviour, so the activity that builds the adapter with its list and device type and sets the listener compiles and runs as before. It simply never marks anything until it chooses to.

Here is an example with three rows and row 1 enabled. Today, toggling row 1's enable switch off gives onDeviceClose(1), and toggling it straight back on gives onDeviceOpen(1), both before the first request returns. With the change, the screen calls setItemBusy(1, true) inside onDeviceClose. Row 1 is rebound with the payload only, its switch stays off and its controls are disabled, so the second toggle cannot happen. When the request completes, setItemBusy(1, false) re-enables the controls, again without touching checked state. Rows 0 and 2 stay interactive throughout.

A second example is a row whose resource has osdStatus 2 and three abilities, marked busy while off screen. When it scrolls back in, the full bind shows the OSD row checked and builds three ability switches as before. Then the helper disables all three, along with the enable switch, the OSD switch and both tap rows.

Tests should pin down several things. Out-of-range positions leave the set empty and trigger no notification. A repeated mark with the same value notifies only once. A payload-only bind leaves switch checked state and visibility unchanged and fires no listener. A full bind of a busy row leaves every control disabled, including the freshly built ability switches. clearBusyItems re-enables every visible row.

@@ -28,7 +28,9 @@
 import com.hikvision.ivms87a0.widget.switchbtn.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointAdapter extends RecyclerView.Adapter<PointAdapter.PointVH> {
     Context mContext;
@@ -43,6 +45,15 @@
      * rules to every row.
      */
     String device_type;
+    /**
+     * Positions still waiting for the listener to finish their last action. Every switch and tap
+     * of such a row is disabled until the mark is cleared.
+     */
+    Set<Integer> busyPositions = new HashSet<>();
+    /**
+     * Payload for a busy-mark change: the row only updates its enabled state.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
 
     public List<ObjDeviceRes> getDatas() {
         return datas;
@@ -150,6 +161,7 @@
             holder.ez_flow_set.setVisibility(View.GONE);
             holder.switchBtnDeviceStart.setChecked(false, false);
         }
+        applyRowEnabled(holder, !busyPositions.contains(position));
 
         // This listener replaces the one from any earlier bind of this holder. It logs the
         // device_enable event on every toggle, but changes visibility only when a listener is set.
@@ -226,6 +238,36 @@
 
 
     @Override
+    public void onBindViewHolder(PointVH holder, int position, List<Object> payloads) {
+        // A busy-mark change only touches the enabled state, so no switch is re-checked and no
+        // listener is replaced or fired. Any other payload binds the row in full.
+        boolean busyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_BUSY != payload) {
+                busyOnly = false;
+            }
+        }
+        if (busyOnly) {
+            applyRowEnabled(holder, !busyPositions.contains(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyRowEnabled(PointVH holder, boolean enabled) {
+        holder.switchBtnDeviceStart.setEnabled(enabled);
+        holder.switchBtn_osd.setEnabled(enabled);
+        holder.pointRename.setEnabled(enabled);
+        holder.ez_flow_set.setEnabled(enabled);
+        for (int i = 0; i < holder.ability_layout.getChildCount(); i++) {
+            View abilityBtn = holder.ability_layout.getChildAt(i).findViewById(R.id.switchBtn_ability);
+            if (null != abilityBtn) {
+                abilityBtn.setEnabled(enabled);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // This is the count RecyclerView binds against; each position passed to the callbacks
         // indexes into this list.
@@ -263,6 +305,37 @@
     }
 
     /**
+     * Marks the row at position as waiting for the result of its last action, or clears the mark.
+     * A busy row keeps its current state but ignores touches. Positions outside the list are
+     * ignored, and the row is refreshed only when its mark actually changes.
+     */
+    public void setItemBusy(int position, boolean busy) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = busy ? busyPositions.add(position) : busyPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_BUSY);
+        }
+    }
+
+    public boolean isItemBusy(int position) {
+        return busyPositions.contains(position);
+    }
+
+    /**
+     * Clears every busy mark, for example after the list was reloaded and old positions no longer
+     * match, and re-enables all rows.
+     */
+    public void clearBusyItems() {
+        if (busyPositions.isEmpty()) {
+            return;
+        }
+        busyPositions.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUSY);
+    }
+
+    /**
      * The position passed to each method is the one captured when the row was bound. The int i is
      * the index into that resource's getAbilityList.
      */
